The shared base class for the app's Robolectric tests repeats the same plumbing in several helpers. Draining the main looper is spelled out in full in three places, and opening a hidden member by reflection (look it up, make it accessible, then use it) is written out twice, once in singleton teardown and once in the permission answer. I want each of these written once, so the helpers read as what they do. Behaviour must stay exactly as it is: the same looper draining, the same reflective calls and the same exceptions when a lookup fails.

The class is the foundation every app test builds on, and its helpers lean on two low-level steps again and again. The first is running whatever has been posted to the main looper. Three places write it out as the same full Robolectric call, `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it at the top of each polling round. `openTab` does it right after clicking the tab found by its tag. `answerPermissions` does it after dispatching the permission result.

The second step is reflective access to something the platform or the app does not expose. `resetSingletons` looks up the static `instance` field of each listed class, calls `setAccessible(true)` on it and then sets it to null. `answerPermissions` looks up `dispatchRequestPermissionsResult` on `Activity`, calls `setAccessible(true)` on it and then invokes it. Each time the pattern is a lookup, a separate unlocking statement, a local variable kept only to carry the member across that statement, and then the real use.

Neither repetition is wrong, but both add noise to methods that are meant to read as a short description of a test step. They also invite drift. A future change to how the main looper is drained, for example to also run delayed tasks, would have to be made in three places and could easily miss one. The local variables `field` and `dispatch` exist only because `setAccessible` returns nothing. That is also why the file imports `Field` and `Method` at all.

My plan is two small private static helpers, placed at the end of the class after `await`. `idleMain()` wraps the one looper call. `unlocked(T member)`, generic over `AccessibleObject`, calls `setAccessible(true)` and hands back the same object. Because it returns the caller's own type, a `Field` comes back as a `Field` and a `Method` as a `Method`. The caller can then write `unlocked(...getDeclaredField("instance")).set(null, null)` or `unlocked(...getDeclaredMethod(...)).invoke(...)` in one expression. The `Field` and `Method` imports then become unused and give way to a single `java.lang.reflect.AccessibleObject` import.

I also considered a wider reflection helper that would take a class name and member name and perform the whole lookup itself. That fits poorly here. One site wants a declared field on a class loaded by name, and the other wants a declared method with two parameter types on a class literal. A helper that covers both would need either separate variants or a varargs signature that hides the parameter types. The narrow "make accessible and return it" helper removes exactly the repeated part and nothing else. The lookups stay visible at each call site, which is where a reader looks for them.

For the looper I considered making the helper protected, so subclasses such as the pay or order page tests could call it. That would widen the base class's API rather than only tidy it. So I keep it private, and subclasses keep whatever they do today. Moving the call behind a method does not change `waitFor`'s order of operations. It still idles first, then checks the condition, then checks the 15-second deadline, then sleeps 20 ms. The comment explaining why idling comes before the check stays directly above the call, and it remains accurate.

Exceptions have to come out exactly as before. `resetSingletons` declares `throws Exception`. `Class.forName` can throw `ClassNotFoundException`, `getDeclaredField` can throw `NoSuchFieldException` and `Field.set` can throw `IllegalAccessException`, and all of these still escape the same way. The comment promising that a class without a static `instance` field fails the test in teardown therefore stays true. In `answerPermissions`, `getDeclaredMethod` and `invoke` throw the same checked exceptions as before, and the method also declares `throws Exception`. `setAccessible` itself is unchecked. Calling it inside the helper instead of inline means any failure comes from the same call on the same object, so nothing about failure modes shifts.

Here is one concrete input. For the name "com.cyvatix.pymanager.PYManager", the present teardown loads the class, fetches its declared `instance` field, unlocks it in a separate statement and sets it to null. The new teardown loads the same class, fetches the same field, passes it through `unlocked`, which unlocks it and returns it, and sets it to null. In both cases the next `PYManager.getInstance()` in the following test's setup builds a fresh object, and `pointAtStandInServer` then points its `mUrlHost` at the server again.

Here is a second input. Take `answerPermissions(mMain, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)` after an activity has asked for three permissions. Today the helper reads the last request, builds the Intent with the names and the three results, unlocks `dispatchRequestPermissionsResult`, invokes it with the request's code, idles the main looper and returns the three requested names. With the helpers the Intent is identical and the same method is unlocked and invoked with the same arguments. `idleMain()` performs the same idle before the same array is returned, so a caller comparing the returned names against its expectation sees no difference.

The other helpers keep their behaviour. `openTab` still writes both preference flags, sets up `MainActivity`, clicks the tab with the given tag, drains the looper and returns the first fragment of the requested class. `await` and `loadServedConfig` rely on `waitFor` and inherit its unchanged behaviour. `inDialog` and `withText` do not touch the looper or reflection at all.

For the edit itself, the 8-space looper lines in `openTab` and `answerPermissions` are a substring of the 12-space line in `waitFor`. I therefore anchor each of them with its neighbouring line: the tab click in one case and the "Idling lets whatever..." comment in the other. That keeps each replacement unambiguous.

Verification does not need a new test case, since the refactor only changes how the helpers are written. The existing suites already pin down the behaviour. A subclass whose teardown would fail on a missing `instance` field, the permission tests that check which permissions were asked for and how the screen reacts, and every `waitFor` and `await` caller that depends on main-thread callbacks being run together exercise each changed site. Before relying on that coverage, I still have to check that no subclass redeclares a private helper with the same name. A subclass method with the same name would not conflict with a private one, but it would confuse readers.

@@ -36,8 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -80,11 +79,9 @@
                 "com.cyvatix.idphotohd.util.clothes.ClothesManager", "com.cyvatix.pymanager.PYManager"}) {
             // Each listed class must declare a static field named instance, or the lookup throws
             // and the test fails in teardown.
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
             // Nulling the field makes the next getInstance build a fresh object, so state such as
             // a merged clothes catalogue or a user ID never carries into the next test.
-            field.set(null, null);
+            unlocked(Class.forName(name).getDeclaredField("instance")).set(null, null);
         }
     }
 
@@ -104,7 +101,7 @@
         while (true) {
             // Idling first runs whatever was posted to the main looper, such as ClothesManager's
             // main-thread merge, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -131,7 +128,7 @@
         // Tabs are found by tag; MainActivityTest shows the tags are the tab indices "0", "1" and
         // "2".
         mMain.findViewById(R.id.main_table_layout).findViewWithTag(tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // get() throws if no fragment of that class has been added, which fails the test.
         return page.cast(mMain.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
     }
@@ -146,11 +143,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // extras the system puts in its result Intent.
-        Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(activity, request.requestCode, data);
+        unlocked(Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class))
+                .invoke(activity, request.requestCode, data);
         // Idling lets whatever the activity posts in response run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return request.requestedPermissions;
     }
 
@@ -189,4 +185,15 @@
         waitFor(() -> answer.get() != null);
         return answer.get();
     }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The member, made accessible, so a field or method that is not public can be used at once. */
+    private static <T extends AccessibleObject> T unlocked(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
